The rectangle banners on the member home screen take their shape from the component's ratio, but nothing checks that the ratio can give a real shape. A ratio of zero gives an infinite height ratio, a negative one gives a negative height ratio, and NaN or an infinite ratio is no better. One badly configured component can therefore break its own banners. When the ratio yields no positive, finite height, show the banners at a fixed shape, half as tall as they are wide. Components whose ratio does give such a height must look exactly as they do now.

The constructor computes the height ratio as 1.0 divided by component.ratio and stores the result in mHeightRatio without looking at it. Each holder then passes that number to mBannerImg.setHeightRatio when it is created. The component's ratio is therefore trusted completely, although it is configuration data and this is the point where it becomes a layout measurement.

The division never fails visibly. Because 1.0 is a double, this is floating-point division whatever numeric type the ratio has, so a zero divisor throws nothing. A ratio of 0 gives Infinity, a ratio of -4 gives -0.25, NaN stays NaN, and an infinite ratio gives 0.0. None of these describes a banner that can be drawn, yet all of them reach the image view. Zero is the case I care about most, since it is probably what a numeric ratio field holds when the component data leaves it out.

What the image view does with such a number is its own business, and I still have to check it. It probably multiplies its width by the ratio and casts to int. If so, a width of 1080 with Infinity comes out as 2147483647, the largest int, which is useless as a row height, while 0.0 would collapse the row. Whatever it does, this adapter should not be handing over a height ratio that means nothing.

I want to test the result of the division, not the ratio that goes in. Requiring the height ratio to be greater than zero and not infinite covers every bad input with one condition. Zero and negative zero fail because the result is infinite or below zero, negative ratios fail because the result is negative, NaN fails because any comparison with it is false, and an infinite ratio fails because the result is exactly zero. A check on the input alone would miss a positive ratio so small that the division overflows. With 1.0E-310, for example, the ratio is above zero but the height ratio is Infinity.

For the fallback I prefer a fixed shape over leaving setHeightRatio uncalled. Skipping the call would leave the height to the layout and to the view's own default, which I would have to verify, and which could leave the row empty until an image loads. Throwing from the constructor is worse: HomeMeHomeFragment builds this adapter directly from component data, so one bad component could take the screen down with it. A height ratio of 0.5 gives a banner twice as wide as it is tall. That is a judgement call, but it keeps the picture readable and still looks like a banner, and a named constant makes it easy to adjust.

The check belongs where the value is computed. mHeightRatio is shared by every holder, so settling it once in the constructor means all rows of a component get the same shape. Guarding inside VHItem would repeat the decision for each holder and leave a meaningless number in the field. I put the conversion in a small private static method next to its explanation, and the constructor signature stays as it is, so the call in the fragment compiles unchanged.

In concrete terms, a component with ratio 4 gets 0.25 today and gets 0.25 afterwards, because the same division runs and its result passes the check. A component with ratio 0 gets Infinity today and 0.5 afterwards, so at a width of 1080 the intended height is 540. A ratio of -4 moves from -0.25 to 0.5 in the same way.

I am deliberately not capping extreme but valid shapes. A ratio of 0.01 still produces a height ratio of about 100, which is very tall, but it is a finite number that someone may have configured, and any limit I chose would change how existing components look. The comments do need attention, though. The opening description says only that the ratio is turned into a height ratio, so it should mention the fallback, and the notes on the field and in the holder can state that the value is always finite and positive.

A test should build the adapter with ratios of 0, -4, NaN and positive infinity and expect mHeightRatio to be 0.5 each time, with 1.0E-310 added if the ratio field is a double. It should also pin ratio 4 to 0.25, so that the fallback can never creep into ordinary components. The field is package-private, so a test in the same package can read it directly, but the constructor asks the context for the window service, so the test needs a working Android context.

@@ -1,8 +1,9 @@
 /*
  * A list adapter that shows a component's images as image-only banners. The constructor turns the
  * component's ratio into a height ratio, and each holder applies it to its banner image when
- * created. On bind, the holder gets the image URL, and the title and text views are hidden every
- * time. The layout's text fields therefore never show content from this adapter.
+ * created. A ratio that gives no usable height, such as zero, is replaced by a fixed banner shape.
+ * On bind, the holder gets the image URL, and the title and text views are hidden every time. The
+ * layout's text fields therefore never show content from this adapter.
  */
 package com.calteno.v3.app.ui.me.adapter;
 
@@ -29,7 +30,14 @@
 
 public class HomeComponentRectangleAdapter extends BaseRecycleViewAdapter<MemberHomeComponentImage> {
     /**
-     * Shared by every holder this adapter creates; read once in getItemVH.
+     * Height ratio for a component whose own ratio is unusable: each banner is half as tall as it
+     * is wide.
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.5;
+
+    /**
+     * Shared by every holder this adapter creates; read once in getItemVH. The constructor always
+     * sets it to a finite value greater than zero.
      */
     double mHeightRatio;
 
@@ -39,8 +47,9 @@
         final DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mmContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        // With a ratio of 4, each banner is 1.0 / 4 = 0.25 times as tall as it is wide.
-        this.mHeightRatio = 1.0 / component.ratio;
+        // Settled once here, so that all banners of the component get the same shape even when its
+        // ratio is unusable.
+        this.mHeightRatio = toHeightRatio(component.ratio);
     }
 
     @Override
@@ -61,6 +70,23 @@
     }
 
     /**
+     * Turns a component's ratio (width to height) into the ratio of height to width. With a ratio
+     * of 4, each banner is 1.0 / 4 = 0.25 times as tall as it is wide.
+     *
+     * Falls back to DEFAULT_HEIGHT_RATIO when the ratio gives no height that can be drawn.
+     */
+    private static double toHeightRatio(double ratio) {
+        final double heightRatio = 1.0 / ratio;
+        // The result is checked, not the ratio, because that covers every bad input at once: zero
+        // or a value very close to it gives infinity, a negative ratio gives a negative result, an
+        // infinite one gives zero, and NaN fails the comparison.
+        if (heightRatio > 0 && !Double.isInfinite(heightRatio)) {
+            return heightRatio;
+        }
+        return DEFAULT_HEIGHT_RATIO;
+    }
+
+    /**
      * Holds the banner image and its two text views for one row.
      */
     class VHItem extends RecyclerView.ViewHolder {
@@ -77,7 +103,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Applied once here after binding, because mBannerImg is null until ButterKnife fills
-            // it.
+            // it. The ratio needs no check at this point: the adapter only passes finite values
+            // greater than zero.
             mBannerImg.setHeightRatio(ratio);
         }
     }
